The navigation drawer highlight only follows the current destination for items at the top level of the menu. Items placed inside a sub-menu, such as entries grouped under a section header, are never checked when their destination opens. An entry that was checked earlier also stays highlighted after the user navigates elsewhere. The drawer should reflect the current destination wherever the matching item sits in the menu, sub-menus included, and clear every item that no longer matches. Top-level items must behave exactly as they do now.

The listener reacts to every destination change. It reads the menu of the `NavigationView` it holds weakly and walks `menu.size()` items with `menu.getItem(i)`. For each item it climbs from the new destination through `getParent()` until an id equals the item id or the chain runs out, then calls `item.setChecked(found)`. The matching is correct. The weakness is which items the walk reaches. `Menu.getItem(i)` only returns the direct children of that menu. When a drawer menu groups entries under a header, the header is a single top-level item whose entries live in its `SubMenu`, and the loop never descends into it.

Two consequences follow. A nested entry whose id equals the destination id is never checked, so the drawer shows nothing selected. A nested entry that was checked earlier, for instance by the drawer's own selection handling, is never cleared, because the comment's promise that every item is set explicitly only holds for the top level. The header item itself still gets `setChecked(false)` from its own id, which hides nothing.

Consider a menu whose first item is a plain home entry and whose second item is a header containing two entries, A and B, where A's id equals a destination's id. Navigating to A's destination today gives the home entry false and the header false, and A and B are not visited, so A is not highlighted. If B had been checked before, it stays checked. With recursion, the walk still sets home to false, then visits A and B before setting the header to false: A's id matches at the first comparison, so it becomes true, and B's chain runs out, so it becomes false.

I want the fix to be a recursive walk rather than a second hand-written loop for sub-menus. Copying the parent-chain comparison into another loop would keep two copies of the matching rule that could drift apart. Instead I move the per-item work into a private method, `updateCheckedState`, that takes a `MenuItem` and the destination. If `item.hasSubMenu()` is true, it first calls itself for every item of `getSubMenu()`. It then runs the same parent-chain comparison as today and sets the item's checked state. The top-level loop in `onDestinationChanged` shrinks to calling this method for each `menu.getItem(i)`. The `size` is still read once, and the method still only checks or unchecks items.

I keep the header item going through the same comparison after its children, rather than skipping it. That keeps top-level behaviour identical: every top-level item still receives `setChecked(found)` computed exactly as before, and only previously unreached items gain an explicit state. `hasSubMenu()` guarantees that `getSubMenu()` is non-null, so no extra guard is needed. Drawer menus are normally only one level deep, but the recursion also handles deeper nesting at no extra cost. The walk still only toggles checked flags, so the size captured for each sub-menu loop stays valid. The new code needs an import for `android.view.SubMenu`.

Nothing about construction changes. The caller still builds the listener with a weak reference to the navigation view and the controller and registers it. The public fields and the constructor stay untouched, and self-removal when the view reference has cleared works as before. The comments stay accurate: the parent-chain comments move with the code unchanged, the note that every item is set explicitly becomes true for nested items as well, and the new method gets a short Javadoc explaining why it descends into sub-menus.

A test should build a menu with a header whose sub-menu holds two entries, dispatch a destination matching the first, and assert that the first is checked and the second is not. It should then dispatch a destination whose parent graph matches the second entry, to confirm that the parent climb also applies inside sub-menus and that the first entry is cleared. A third case with a flat menu should show that top-level items are checked and unchecked exactly as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -37,28 +38,42 @@
                 // Size is read once. The loop only checks or unchecks items and never adds or
                 // removes any.
                 for(int size = menu.size(); i < size; ++i) {
-                    MenuItem item = menu.getItem(i);
-                    int destId = item.getItemId();
-                    boolean found;
-                    NavDestination node = destination;
-
-                    // An item is checked when it matches the destination or one of its parents
-                    while(true) {
-                        // found keeps the last comparison. It ends true only when the loop broke
-                        // on a match, and false when the parent chain ran out.
-                        int id = node.getId();
-                        found = id == destId;
-                        if (id == destId || node.getParent() == null) {
-                            break;
-                        }
-
-                        node = node.getParent();
-                    }
-
-                    // Every item is set explicitly, so an item checked before is cleared when it
-                    // no longer matches.
-                    item.setChecked(found);
+                    updateCheckedState(menu.getItem(i), destination);
                 }
             }
         }
+
+        /**
+         * Sets the checked state of one item. Items that open a sub-menu are descended into
+         * first, so entries grouped under a header follow the destination as well.
+         */
+        private void updateCheckedState(MenuItem item, NavDestination destination) {
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                for (int i = 0, size = subMenu.size(); i < size; ++i) {
+                    updateCheckedState(subMenu.getItem(i), destination);
+                }
+            }
+
+            int destId = item.getItemId();
+            boolean found;
+            NavDestination node = destination;
+
+            // An item is checked when it matches the destination or one of its parents
+            while(true) {
+                // found keeps the last comparison. It ends true only when the loop broke
+                // on a match, and false when the parent chain ran out.
+                int id = node.getId();
+                found = id == destId;
+                if (id == destId || node.getParent() == null) {
+                    break;
+                }
+
+                node = node.getParent();
+            }
+
+            // Every item is set explicitly, so an item checked before is cleared when it
+            // no longer matches.
+            item.setChecked(found);
+        }
 }
